The tests promise more than they check. The server tick test only posts one START/END pair, so a counter that counted START instead of END, or counted both phases as half a tick each, would still pass. The throttling tests run a single batch of ticks, so they never show that the skipping repeats on a steady rhythm. The particle test only sends one particle to the second engine, so it never shows that each engine's refusal window is its own. The tests should pin down each of these behaviours.

The server tick test creates the mod, reads a baseline from `TelbeVel.getServerTicks()`, posts a START and then an END `ServerTickEvent`, and expects the count to rise by exactly one. The method is named `countsServerTicksAtTheEndPhaseOnly`, but a single combined pair cannot tell END-only counting from START-only counting. A counter bumped on START would also give `ticks + 1`. So the name claims something the test never checks. I want separate postings: a lone START must leave the count where it was, a lone END must move it by one, two STARTs must move it by nothing, and three full pairs must move it by three.

The test reads its baseline by hand, and doing that for every one of those checks would be repetitive. The file already gathers repeated driving in small static helpers. `tick` drives a level and `made` drives a particle engine. So I add a third helper in the same style. It posts one event per phase given, in order, and returns how far the counter moved while it posted them. Each check then carries its own baseline, which keeps the reasoning of the old comment: earlier posts do not matter. That comment now describes per-check baselines, so I reword it instead of leaving it about a single baseline.

I deliberately keep every tick-counter check inside the one test method and call `new TelbeVel()` only once. The mod probably subscribes to the bus when it is constructed. A second test method constructing it again could register a second listener, and then each END would count twice. That would make the new checks depend on test order, which is exactly what the baseline comment was meant to avoid.

For the distance test, the present lines tick the server level eight times and expect 8, 2, 4 and 8 for the player and the entities at 100, 60 and 40. The plain level gives 8 and 8. One batch shows the ratio, but not that the ratio holds. The mob test shows that `noActionTime` keeps accumulating across calls of `tick`: the player goes from 1 to 2 between its two assertions. So a second batch of eight ticks should give 16, 4, 8, 16 on the server level and 16, 16 on the plain one. That holds if the skipping is periodic with a period that divides eight, which is what the one-in-two and one-in-four counts suggest. If the skip instead depended on something that drifts, such as a counter that never resets, the second batch would expose it.

The mob throttling test shows the mob at 60 blocks stepping on the first tick (5 to 6) and being skipped on the second (still 6), while those at 40 and 30 reach 7. Two ticks cannot distinguish "skip every other tick" from "step once, then stop". A third tick should bring the far mob back to 7, the near ones to 8 and the player to 3. That makes the alternation explicit.

The particle test fills `engine` to 4000 with 4001 calls, gives `other` one particle, then shows calls 4002 to 4101 on `engine` refused and call 4102 accepted. That shows the cap of 4000 is per engine. But `other` never reaches the cap, so nothing shows that the window of 100 refused calls is tracked per engine too. If the refusal counter were shared, refusals on one engine would use up the window of another. I add a separate test that interleaves the two engines.

In that test, `engine` hits the cap at call 4001 and is refused 50 more times (calls 4002 to 4051). `other` then goes through its own full cycle: 4001 calls leave 4000, 100 more leave 4000, and one more gives 4001. Then `engine` is refused 50 more times (calls 4052 to 4101), and its next call gives 4001. With per-engine state, the numbers come out exactly as they do in the existing test. With a shared refusal counter, `other`'s 100 refusals would have closed `engine`'s window early. `engine` would then accept a particle inside its last 50 calls, so the assertion of 4000 there would fail.

To make the examples concrete: posting only START today is never checked, and any implementation passes. With the new checks, a counter that incremented on START would give 1 for the lone START instead of 0 and fail. For the far mob, the present lines stop at 6 after two ticks. The new third tick expects the list 3, 7, 8, 8. A throttle that simply froze distant mobs after one step would give 3, 6, 8, 8 and be caught.

None of this changes what the existing assertions check. The original pair check survives as the first call to the new helper, expecting 1, which is the same as the old `ticks + 1`. The other existing expectations stay where they are, with new ones after them. The new helper is private to the test class, so nothing outside relies on it. No import is needed, because `Phase` and `ServerTickEvent` already come in through the `TickEvent` wildcard import.

@@ -38,14 +38,26 @@
         return engine.particles.size();
     }
 
+    /**
+     * Posts one ServerTickEvent per phase, in the order given, and returns how far the server tick
+     * counter moved while they were posted.
+     */
+    private static long posted(Phase... phases) {
+        long before = TelbeVel.getServerTicks();
+        for (Phase phase : phases) EVENT_BUS.post(new ServerTickEvent(phase));
+        return TelbeVel.getServerTicks() - before;
+    }
+
     @Test
     void countsServerTicksAtTheEndPhaseOnly() throws Exception {
         new TelbeVel();
-        // A baseline is read first, so the check holds whatever earlier posts already counted.
-        long ticks = TelbeVel.getServerTicks();
-        EVENT_BUS.post(new ServerTickEvent(Phase.START));
-        EVENT_BUS.post(new ServerTickEvent(Phase.END));
-        assertEquals(ticks + 1, TelbeVel.getServerTicks());
+        // Each check reads its own baseline, so it holds whatever earlier posts already counted.
+        assertEquals(1, posted(Phase.START, Phase.END));
+        // A START on its own never counts, while an END on its own does.
+        assertEquals(0, posted(Phase.START));
+        assertEquals(1, posted(Phase.END));
+        assertEquals(0, posted(Phase.START, Phase.START));
+        assertEquals(3, posted(Phase.START, Phase.END, Phase.START, Phase.END, Phase.START, Phase.END));
     }
 
     @Test
@@ -61,6 +73,9 @@
         assertEquals(List.of(8, 2, 4, 8), tick(level, 8));
         // On a plain Level nothing is held back: both the LivingEntity and the Mob at 100 reach 8.
         assertEquals(List.of(8, 8), tick(client, 8));
+        // A second run keeps the same rhythm: noActionTime keeps counting, so every value doubles.
+        assertEquals(List.of(16, 4, 8, 16), tick(level, 8));
+        assertEquals(List.of(16, 16), tick(client, 8));
     }
 
     @Test
@@ -72,6 +87,8 @@
         // The first tick moved all three mobs from 5 to 6. On this one the mob at 60 blocks is
         // skipped, while those at 40 and 30 reach 7.
         assertEquals(List.of(2, 6, 7, 7), tick(level, 1));
+        // The third tick lets the mob at 60 blocks step again, so its skip comes every other tick.
+        assertEquals(List.of(3, 7, 8, 8), tick(level, 1));
     }
 
     @Test
@@ -85,4 +102,20 @@
         assertEquals(4000, made(engine, 100));
         assertEquals(4001, made(engine, 1));
     }
+
+    @Test
+    void eachEngineCountsItsOwnRefusals() {
+        ParticleEngine engine = new ParticleEngine(), other = new ParticleEngine();
+        // The first engine reaches the cap and is refused on calls 4001 to 4051.
+        assertEquals(4000, made(engine, 4001));
+        assertEquals(4000, made(engine, 50));
+        // Meanwhile the second engine runs through its own full window: calls 4001 to 4101 are
+        // refused and call 4102 adds a particle again.
+        assertEquals(4000, made(other, 4001));
+        assertEquals(4000, made(other, 100));
+        assertEquals(4001, made(other, 1));
+        // The first engine still has its remaining 50 refusals to go before it accepts again.
+        assertEquals(4000, made(engine, 50));
+        assertEquals(4001, made(engine, 1));
+    }
 }
